Turning a guest's arm/disarm permission on or off is lost if the settings screen is recreated, for example by rotating the device. The screen then shows the permission the guest had when it was opened, and pressing back returns that stale guest to the device settings list. The screen should keep the permission the server last accepted across recreation.

In onCreate the guest bean is always read from the launching intent under "gueset_model". armdStatus is then computed from that bean's type and pushed into the switch before the listener is attached. When a toggle succeeds, UpdateArmdSuccess writes "grw" or "gr" into guesetModel. onBackPressed hands guesetModel back with GUEST_SETTING_SUCCESS, so the caller can update its guest entry. The trouble is that guesetModel exists only in the field. Android recreates the activity on a configuration change, and the intent it gets back still holds the original bean. The accepted change vanishes from the screen and from the result, even though the server already stored it.

Take a guest whose type is "gr". The owner switches arm on, the server accepts, and guesetModel becomes "grw". The owner rotates the phone. Today onCreate reads "gr" again, the switch shows off, and back returns "gr", so the list wrongly shows no arm permission. After the fix onSaveInstanceState stores the bean with type "grw", onCreate restores it, the switch shows on, and back returns "grw". A guest opened with type "rw" and never toggled behaves the same before and after: the saved bean is still "rw" and the switch stays on.

I save the bean itself in the instance state bundle, since it is already Serializable and is passed through the intent that way. Saving only the boolean would not be enough: the bean is what goes back to the caller, and it also feeds the title. Another way would be to rewrite the extra on getIntent(), but the system relaunches with its own copy of the intent, so that change would probably not survive. The saved-state bundle is the standard channel. In onCreate I prefer the saved bean when the bundle holds one and otherwise fall back to the intent exactly as now, so a first launch is unchanged. The bundle key is a plain string literal, like the intent extras in this file. Nothing about the request JSON or the result codes changes.

Edge cases: I write guesetModel as it is, so a failed toggle has UpdateArmdFailed set the bean to "grw" or "gr" for the previous arm state. The restored bean then matches the arm state the server holds. isDelete is not saved. A recreated screen starts with it false, which means back returns GUEST_SETTING_SUCCESS with the restored bean, the same as after a failed delete. The field comment on armdStatus says it is read from the intent. That becomes inaccurate, so I reword it to say it is read from the restored or intent bean.

A test should open the screen with a "gr" guest, report a successful arm update, recreate the activity, and assert two things: the switch is on, and back yields GUEST_SETTING_SUCCESS with a "guest_model" whose type is "grw". A second case should check that a fresh launch still reads the intent bean.

@@ -67,7 +67,8 @@
     private int groupID;
     private boolean guestConfig;
     /**
-     * armdStatus is the state read from the intent; currentArmdStatus is the state last requested
+     * armdStatus is the state read from the restored bean or, on first launch, the intent;
+     * currentArmdStatus is the state last requested
      * from the server.
      */
     private boolean armdStatus;
@@ -88,7 +89,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guesetModel = (DevicePermissionModel.UserDevicePermissionBean) getIntent().getSerializableExtra("gueset_model");
+        // After a recreation the bean saved in onSaveInstanceState wins over the intent copy, so an
+        // arm change the server already accepted is not lost.
+        if(savedInstanceState != null && savedInstanceState.getSerializable("saved_guest_model") != null)
+        {
+            guesetModel = (DevicePermissionModel.UserDevicePermissionBean) savedInstanceState.getSerializable("saved_guest_model");
+        }
+        else
+        {
+            guesetModel = (DevicePermissionModel.UserDevicePermissionBean) getIntent().getSerializableExtra("gueset_model");
+        }
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         groupID = getIntent().getIntExtra("group_id",0);
         guestConfig = getIntent().getBooleanExtra("guest_config",false);
@@ -197,6 +207,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type last accepted by the server so a recreated screen shows and returns it.
+        outState.putSerializable("saved_guest_model",guesetModel);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set while a delete is pending; a finished delete has already set
         // GUEST_SETTING_DEL and called finish.
